The category search screen always opens on the first tab with an empty search box, and its first request is for books with no keyword. Callers know more than that when they open it: a category page, for example, already knows whether the user is browsing books, audio or video, and might hold a search term. Callers should be able to name the starting category and an optional keyword when launching the screen. The matching tab should show as selected, the keyword should show in the box, and the first page should load for them. Launching it with no extras must behave exactly as today.

Today the opening state is fixed in two spots. The field cate starts as "书籍", and the tab-building loop in initView calls loadData("") when i is 0. So the first request always goes out with bookName empty, bookType=13 and start=0. Nothing reads the launch intent. The screen is started from a category detail page and from a home fragment with a bare Intent, so the selection the user made there is lost. They have to tap the tab again and retype their term before they see anything relevant.

I want two optional string extras on the launch intent. One names the category label and one carries a keyword. I will expose their keys as public constants, because callers have to use those exact names. I will also add a small static factory that builds the intent and only puts an extra when its value is non-empty. The existing bare-Intent launches keep compiling and keep getting the default state. Nothing about the request format changes. The labels still map to bookType 13, 15 and 14 in loadData, and the URL template stays as it is.

The extras have to be read before initView runs, because initView both builds the tabs and fires the first load. So onCreate will call a small reader between setContentView and initView. It copies a non-empty category extra into cate and a non-null keyword extra into a new initialKeyword field, which defaults to "". I don't read the intent inside initView itself. That method is an override from BaseActivity, and keeping it about view wiring matches how it is used now.

A category value is only meaningful if it is one of the three tab labels. loadData leaves bookType at "0" for anything else. If I trusted the extra blindly, an unknown label would send bookType=0 while the first tab looked selected, and the screen would quietly disagree with itself. So after the tabs are built, I look the label up with tabList.indexOf(cate). A miss resets cate to the first label and selects index 0. This keeps the tab bar as the single source of valid values, and the comment above the labels will say that they are also the accepted values for the launch extra.

The ordering around the tab listener matters. The current comment relies on the listener being added after the loop. That way the automatic selection made by the first addTab fires no onTabSelected. I keep that arrangement and also select the requested tab before the listener is attached, through getTabAt(index) and select(). The selection therefore triggers no load of its own. I skip select() when the tab already reports isSelected(), which is the default first-tab case. After that, exactly one explicit loadData(initialKeyword) runs. Without this, selecting the tab after the listener was attached would fire a second request on top of the explicit one. Two page-0 responses would then race to clear and fill the same list.

Moving the first load out of the loop also changes when it happens. Today it runs right after the first tab is added, before the other two exist. Afterwards it runs once all three tabs exist. The request is asynchronous either way, so nothing observable depends on that, and the default request is identical.

For the keyword, I set it into etSearchSearch before the load. The TextWatcher is registered earlier in initView, so setText runs afterTextChanged. That switches the button label to "搜索" and shows the delete icon, just as if the user had typed it. Without that, the button would still read "取消" while results for a keyword were on screen, and a tap would close the screen instead of searching. I also move the cursor to the end of the text so the user can keep typing. When the keyword is empty I skip setText entirely, so the default launch does not touch the field.

Later behaviour follows from the existing code with no further changes. onRefresh, the search button, the keyboard action, tab selection and load-more all read etSearchSearch.getText() and cate. Once the launch state sits in those two places, every later request uses it. Load-more's full-page check works on page and searchGoodsBeanList as before.

Take a default launch from the home fragment with no extras. cate stays "书籍" and indexOf gives 0. That tab is already selected, so select() is skipped, and initialKeyword is "". The request is bookName= with bookType=13 and start=0, the same as the present code. Now take the factory called with "视频" and "x". cate becomes "视频", indexOf gives 2, and the third tab is selected before the listener exists. The box shows x and the button reads "搜索". The single request carries bookName=x, bookType=14 and start=0. Today the same launch would ignore both values and send bookType=13 with an empty name.

Now take a launch with an unknown label such as "漫画". indexOf returns -1, so cate is reset to "书籍" and the first tab stays selected. The request sends bookType=13 instead of the bookType=0 that loadData would otherwise fall back to. A keyword of only spaces is kept as given, because the reader does not trim. It goes into the field and the request just as typed text would, since the watcher only checks length.

Some things stay as they are: the request URL shape, the paging arithmetic, how responses are parsed, and both existing callers. I update the comment on cate so it no longer claims the field always starts as the first tab. The comment above the loop now describes why the listener comes last, covering both the automatic first selection and the explicit select() call.

A test should pin four things. Launching with no extras issues exactly one request, with bookType=13, start=0 and an empty bookName. Launching with a known label selects that tab and issues exactly one request with its bookType, with no duplicate from onTabSelected. An unknown label falls back to the first tab and bookType=13. A keyword extra appears in the box with the button reading "搜索", and it is the bookName of the first request.

@@ -8,6 +8,8 @@
  */
 package com.renvavel.fzsw.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,6 +53,17 @@
  */
 public class SearchByCateActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
 
+    /**
+     * Optional string extra naming the tab to open on; it must be one of the tab labels, and any
+     * other value falls back to the first tab.
+     */
+    public static final String EXTRA_CATE = "extra_cate";
+    /**
+     * Optional string extra holding a keyword that is put in the search box and used for the
+     * first load.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private TabLayout tabSearchCate;
     private TextView btnSearchSearch;
     private ImageView btnSearchDelete;
@@ -76,17 +89,56 @@
     private List<SearchGoodsBean> searchGoodsBeanList = new ArrayList<>();
     private TextView tvEmpty;
     /**
-     * Label of the selected tab; it starts as the first tab's label so the initial load matches
-     * the tab shown as selected.
+     * Label of the selected tab; it starts as the first tab's label unless the launch intent names
+     * another one, and initView selects the matching tab so the initial load matches the tab shown
+     * as selected.
      */
     private String cate = "书籍";
+    /**
+     * Keyword passed in the launch intent, or empty; it fills the search box and is used for the
+     * first load only.
+     */
+    private String initialKeyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_cate);
+        // Read before initView, which selects the tab and runs the first load from these values.
+        readLaunchExtras();
         // initView must follow setContentView because it looks up views from this layout.
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category with the given keyword
+     * already typed; either may be null or empty to keep the first tab or an empty search box.
+     */
+    public static Intent newIntent(Context context, String cate, String keyWords) {
+        Intent intent = new Intent(context, SearchByCateActivity.class);
+        if (!TextUtils.isEmpty(cate)) {
+            intent.putExtra(EXTRA_CATE, cate);
+        }
+        if (!TextUtils.isEmpty(keyWords)) {
+            intent.putExtra(EXTRA_KEYWORD, keyWords);
+        }
+        return intent;
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // An unknown label is accepted here and replaced by the first tab in initView.
+        String extraCate = intent.getStringExtra(EXTRA_CATE);
+        if (!TextUtils.isEmpty(extraCate)) {
+            cate = extraCate;
+        }
+        String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null) {
+            initialKeyword = extraKeyword;
+        }
     }
 
     @Override
@@ -193,24 +245,37 @@
             }
         });
 
-        // These labels are also the values loadData compares cate against, so changing one here
-        // changes which bookType it sends.
+        // These labels are also the values loadData compares cate against and the values accepted
+        // for EXTRA_CATE, so changing one here changes which bookType it sends.
         List<String> tabList = new ArrayList<>();
         tabList.add("书籍");
         tabList.add("音频");
         tabList.add("视频");
 
-        // The listener is added only after this loop, so the selection that the first addTab makes
-        // fires no onTabSelected; the first page is loaded explicitly when i is 0, with an empty
-        // keyword and the default cate.
+        // The listener is added only after this block, so neither the selection that the first
+        // addTab makes nor the select() call below fires onTabSelected; the first page is then
+        // loaded explicitly once, with the launch cate and keyword or the defaults.
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = tabSearchCate.newTab();
             tab.setText(tabList.get(i));
             tabSearchCate.addTab(tab);
-            if (i == 0) {
-                loadData("");
-            }
-        }
+        }
+        // A launch category that matches none of the labels falls back to the first tab.
+        int selectedIndex = tabList.indexOf(cate);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            cate = tabList.get(0);
+        }
+        TabLayout.Tab selectedTab = tabSearchCate.getTabAt(selectedIndex);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            // Fires afterTextChanged, so the delete icon and the search label show at once.
+            etSearchSearch.setText(initialKeyword);
+            etSearchSearch.setSelection(initialKeyword.length());
+        }
+        loadData(initialKeyword);
         tabSearchCate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
